When building a DvrPlaybackController fails because one of its eight dependencies cannot be supplied, nothing says which one. All eight providers are asked inside a single expression, so a stack trace usually points at the provider's own machinery rather than the dependency involved. A provider that quietly returns null is passed straight to the constructor with no trace at all. Failures should log which dependency was being resolved, and a missing instance should leave a visible warning. Successful builds should be traceable at a fine level. Exceptions and the values the constructor receives must stay exactly as they are today.

Today `get()` builds a controller by calling `create` with eight `provider.get()` calls written inline, in the constructor's parameter order. If any of those calls throws, the exception leaves `get()` with no hint of which dependency was being resolved. Because all eight calls sit on one line, even the line number in the `ActionFactory` frame does not single one out. The frames above it belong to whatever implements the provider, which with Dagger is probably a scoping wrapper or a generated class and says little about the dependency itself. A provider that returns null is worse: the null goes straight into the `DvrPlaybackController` constructor and only surfaces later, far from here, if at all.

I want each dependency resolved through a small private generic helper that takes the provider and a readable dependency name. It calls `get()`. On a `RuntimeException` it logs at SEVERE, naming the dependency and the type being built, then rethrows the same exception object. On a null result it logs a WARNING and still returns the null. That keeps behaviour identical for callers: the same exception type and instance, and the same arguments reaching the constructor. The only difference is the log output. I catch only `RuntimeException`, because `Provider.get()` declares no checked exceptions. I leave errors alone, since logging an `OutOfMemoryError` here helps nobody.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging library today, and the standard logger avoids adding a dependency to a class this small. That means two imports and one static `Logger` field keyed on the class name. After a successful build, `get()` also writes a FINE record with the controller's identity hash. This is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. Since `get()` creates a fresh controller on every call, this record lets someone see how often controllers are actually being built.

There are two other approaches. One is to wrap the failure in an `IllegalStateException` that carries the dependency name. That would change the exception type callers see, and exceptions must stay exactly as they are today, so I rule it out. The other is to validate nulls and throw, which turns a diagnostic into a behaviour change, and that belongs to a different task. Logging and rethrowing is the narrowest way to get the information out.

Ordering matters, because the comment on `get()` promises that providers are queried left to right. Java evaluates method arguments left to right, so wrapping each `provider.get()` in the helper keeps that order. A throw still stops evaluation at the same point, so later providers are never asked, just as before. I extend that comment to mention the logging. The comment above the second `create` says that adding a dependency means changing the fields, both overloads and `get()` together. That stays true, and a new dependency now also needs a name string in `get()`, which sits in the same expression and is hard to forget.

Take an example where `sessionStoreProvider.get()` throws `IllegalStateException("no session")`. Under the present lines, `scopeFactoryProvider` has already been asked, the exception propagates, and the only clue is the message. Under the new lines, the same happens, but first a SEVERE record reads "Provider for SessionStore failed while building DvrPlaybackController", with the exception attached. Now take `playlistSourcesProvider` returning null. Today the constructor silently receives null. Afterwards it still receives null, and a WARNING reads "Provider for PlaylistSources returned null while building DvrPlaybackController".

A test should use mock providers and a `Handler` attached to the class logger. With one provider throwing, it should check that the very same exception instance comes out of `get()`, that one SEVERE record names the right dependency, and that providers after it were never called. With one provider returning null, it should check that the constructor receives null in that position and that a WARNING is recorded. It should also check that a normal build emits only the FINE record, and nothing when the level is INFO.

@@ -9,6 +9,8 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.events.EventEmitter3;
 import app.live.SeekHandler;
 import app.playback3.PlayerController;
@@ -16,6 +18,11 @@
 import player.state.SessionStore;
 
 public final class ActionFactory implements Factory<DvrPlaybackController> {
+  /**
+   * Records which dependency failed or came back null while a controller was being built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionFactory.class.getName());
+
   /**
    * Providers are kept instead of resolved values, so nothing is looked up until get() runs; each
    * field is read only there.
@@ -46,11 +53,16 @@
 
   /**
    * Each call builds a fresh DvrPlaybackController, since the create below uses new; providers are
-   * queried left to right in the constructor's parameter order.
+   * queried left to right in the constructor's parameter order. Each provider is asked through a
+   * helper that logs the name of a dependency whose provider throws or returns null.
    */
   @Override
   public DvrPlaybackController get() {
-    return create(this.scopeFactoryProvider.get(), this.sessionStoreProvider.get(), this.eventEmitter3Provider.get(), this.playerSettingsProvider.get(), this.playerControllerProvider.get(), this.playlistSourcesProvider.get(), this.seekablePlayerProvider.get(), this.seekHandlerProvider.get());
+    DvrPlaybackController controller = create(provide(this.scopeFactoryProvider, "ScopeFactory"), provide(this.sessionStoreProvider, "SessionStore"), provide(this.eventEmitter3Provider, "EventEmitter3"), provide(this.playerSettingsProvider, "PlayerSettings"), provide(this.playerControllerProvider, "PlayerController"), provide(this.playlistSourcesProvider, "PlaylistSources"), provide(this.seekablePlayerProvider, "SeekablePlayer"), provide(this.seekHandlerProvider, "SeekHandler"));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built DvrPlaybackController " + System.identityHashCode(controller));
+    }
+    return controller;
   }
 
   /**
@@ -60,4 +72,22 @@
   public static DvrPlaybackController create(ScopeFactory scopeFactory, SessionStore sessionStore, EventEmitter3 eventEmitter3, PlayerSettings playerSettings, PlayerController playerController, PlaylistSources playlistSources, SeekablePlayer seekablePlayer, SeekHandler seekHandler) {
     return new DvrPlaybackController(scopeFactory, sessionStore, eventEmitter3, playerSettings, playerController, playlistSources, seekablePlayer, seekHandler);
   }
+
+  /**
+   * Asks one provider for its instance. A failure is logged with the dependency's name and then
+   * rethrown unchanged; a null result is logged but still passed on to the constructor.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for " + dependency + " failed while building DvrPlaybackController", e);
+      throw e;
+    }
+    if (instance == null) {
+      LOGGER.warning("Provider for " + dependency + " returned null while building DvrPlaybackController");
+    }
+    return instance;
+  }
 }
